If anything goes wrong on the thread that plays the user in the dialog test, the test hangs instead of failing. One case is a showing dialog whose first content component is not an option pane. Another is a dialog with no content yet. Either way the answering thread dies silently, and main then waits forever on a modal dialog nobody answers. The test should pass over dialogs it cannot answer and report any failure of the answering thread. It should also give up on a run that never finishes, so a broken build shows a clear failure rather than a stuck test job.

The helper `run` starts a daemon thread that polls `showingPane`, records each pane's message and answers it. Meanwhile `ProtectDataApplet.main(args)` blocks on the test thread. That only works while the answering thread stays alive. Its loop catches only `InterruptedException`. `showingPane` takes the first showing `JDialog` and casts `getContentPane().getComponent(0)` to `JOptionPane`.

If a showing dialog holds something else first, the cast throws `ClassCastException`. If a dialog's content pane is still empty, `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. Either exception escapes the lambda. The thread ends with nothing more than a stack trace on standard error, and the modal dialog main is waiting on is never given a value. `main` never returns, so `user.interrupt()` and `user.join()` are never reached, and the test blocks with no assertion failing. The same applies when the application shows a dialog of its own that is not an option pane.

The fix has three parts, all inside the test. First, `showingPane` looks through all of a showing dialog's content components for a `JOptionPane` and passes over dialogs without one, rather than casting blindly. Second, the answering thread catches `RuntimeException`, stores it in an `AtomicReference<Throwable>` and stops. `run` then reports it as an `AssertionError` with that cause once main has returned. Third, main is run under `assertTimeoutPreemptively` with a 60 second limit. A dialog that nobody answers then turns into a timeout failure instead of an endless wait. When the timeout fires, any stored failure of the answering thread is added as suppressed, so the real cause is not lost behind the timeout message.

I considered running main on a hand-made thread and joining with a limit, but that rebuilds what the JUnit assertion already provides. A plain timeout annotation is probably not enough either. In its default mode it interrupts the test thread, and a thread parked in a modal dialog's event loop is unlikely to react to that. The preemptive assertion runs main on its own thread, and the test thread stops waiting when the limit passes. Swing option dialogs can be shown from a thread other than the event dispatch thread, just as they are shown from the test thread today, so moving main to a timed thread does not change what the dialogs do. The answers are still set through `SwingUtilities.invokeLater`.

`user.interrupt()` and `user.join()` move into a `finally`. The answering thread is then stopped when main returns normally, when it throws and when it times out. The comment about main returning only after its last dialog closes stays true for the normal path, and I extend it to say the loop is also stopped on failure or timeout. The header comment says main blocks on the test thread, which will no longer be true. I rewrite it to say main runs on a timed thread and that an unanswered dialog or a failed answering thread fails the test.

For the normal cases nothing changes. `run(JOptionPane.YES_OPTION, folder, output)` with os.name faked as Windows still finds each option pane in its dialog's content. It records WARNING and then "Data sucessfully Protected", answers both, and main returns well inside the limit. `failure` stays null, so the same two-message list comes back and the existing `assertEquals` checks see exactly what they see today. The single-argument case still yields only "Please provide all arguments".

Now take a showing dialog whose content pane is empty when it is polled. Under the present lines, `getComponent(0)` throws, the answering thread dies and `run` never returns. Under the new lines, that dialog yields no pane, so the loop sleeps 50 ms and polls again until a real option pane appears. If none ever does, after 60 seconds the run ends with the timeout's assertion failure. If the answering thread itself fails on some other runtime error while main still waits on a dialog, the run ends with the timeout's assertion failure and the original exception added as suppressed.

No check is dropped or loosened. The expected message lists stay as they are, and the os.name save and restore around the Windows cases is untouched. The new code needs imports for `assertTimeoutPreemptively`, `Duration`, `AtomicReference` and `Component`. The lambda passed to the timeout captures `args`, which is never reassigned, so it is effectively final.

@@ -1,15 +1,20 @@
 /*
  * Drives ProtectDataApplet.main through its dialog paths. A background thread plays the user by
- * reading each modal option pane's message and answering it, while main blocks on the test thread.
- * The collected messages are compared with the expected sequence. Bad arguments, the Unix refusal,
- * success, a missing output folder and declining the demo prompt are each covered.
+ * reading each modal option pane's message and answering it, while main blocks on a timed thread.
+ * A dialog that is never answered, or a failure of the answering thread, fails the test instead of
+ * hanging it. The collected messages are compared with the expected sequence. Bad arguments, the
+ * Unix refusal, success, a missing output folder and declining the demo prompt are each covered.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -48,6 +53,9 @@
 	private static List<String> run(int answer, String... args) throws Exception {
 		// The list is written by the answering thread and read by the caller after join.
 		List<String> messages = new CopyOnWriteArrayList<>();
+		// An exception in the answering thread would otherwise end it silently and leave main
+		// waiting on a dialog nobody answers, so it is kept and reported.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread user = new Thread(() -> {
 			try {
 				JOptionPane answered = null;
@@ -68,27 +76,43 @@
 					answered = pane;
 				}
 			} catch (InterruptedException e) {
+			} catch (RuntimeException e) {
+				failure.set(e);
 			}
 		});
 		// As a daemon, the thread cannot keep the JVM alive if the interrupt is missed.
 		user.setDaemon(true);
 		user.start();
-		ProtectDataApplet.main(args);
-		// main returns only after its last dialog closes, so stopping the loop here loses no
-		// message.
-		user.interrupt();
-		user.join();
+		try {
+			// main runs on a timed thread, so a dialog left unanswered fails the run instead of
+			// blocking the test forever.
+			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> ProtectDataApplet.main(args));
+		} catch (AssertionError e) {
+			if (failure.get() != null)
+				e.addSuppressed(failure.get());
+			throw e;
+		} finally {
+			// main returns only after its last dialog closes, so stopping the loop here loses no
+			// message. The loop is also stopped when main fails or times out.
+			user.interrupt();
+			user.join();
+		}
+		if (failure.get() != null)
+			throw new AssertionError("The answering thread failed", failure.get());
 		return messages;
 	}
 
 	/**
-	 * Returns the first showing dialog's pane, which assumes its first content component is the
-	 * JOptionPane.
+	 * Returns the option pane of the first showing dialog that holds one among its content
+	 * components. Other dialogs, and dialogs whose content is not yet filled, are passed over
+	 * rather than cast, so the answering thread does not die on them.
 	 */
 	private static JOptionPane showingPane() {
 		for (Window window : Window.getWindows())
 			if (window instanceof JDialog && window.isShowing())
-				return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+				for (Component component : ((JDialog) window).getContentPane().getComponents())
+					if (component instanceof JOptionPane)
+						return (JOptionPane) component;
 		return null;
 	}
 }
